When the resizing dialog is cancelled from its second page, the frame hides but stays on that page, so the next time it is shown the user lands on page Two instead of the start. Callers have no way to ask for a fresh start. They should be able to have Cancel return to the first page, and to reset the dialog to page One themselves before reshowing it. Today's behaviour should stay the default.

Today actionCancel only hides the frame and notifies targets with "Cancel". The CardLayout keeps whatever card was showing. Its comment says so on purpose: a reshown frame may still be on page Two. actionDone is the only path back to page One besides actionBack. It calls show(this, "One") and repaint() before hiding. So a caller that reopens the dialog after a cancel can do nothing about where it opens. The panel exposes no way to switch cards without going through a button action, and each of those notifies the binder's targets.

I want two small things. The first is a way to return to page One that sends no notification. The second is an opt-in setting that makes Cancel use it before hiding, the same way Done does. A parameter on actionCancel is not an option, because that method is reached through the button's target routing with a fixed (from, arg) signature. I also do not want to change Cancel's default, because current users may rely on the dialog remembering the page. A boolean field with a setter and getter keeps the default false, and existing code gets exactly what it gets now. The plugin that builds the agent and adds "actionResizeStep" as a target is unaffected.

For the reset itself I add a public showFirstPage. It does the same show-and-repaint that actionDone does inline. actionCancel calls it when resetOnCancel is true. It deliberately does not call binder().notifyTargets. A programmatic reset is not a user step, and sending "Back" would mislead the target that tracks the dialog's progress. I leave actionDone and actionBack as they are, so nothing else in the notification order shifts.

Take a user who presses Continue and then Cancel. Under the present lines the frame hides with card "Two" still current, targets get "Continue" then "Cancel", and reshowing the frame shows page Two. Under the new lines with the default, the result is identical. With setResetOnCancel(true), the card switches to "One" before the frame hides, and targets still get "Continue" then "Cancel". So listeners see page One already showing when "Cancel" arrives, which matches how actionDone orders its reset before its notification. If Cancel is pressed while already on page One, showing "One" again changes nothing visible and costs only a repaint.

The Cancel comment has to be updated, since it now describes a default and not the only behaviour. A test should check three things. First, Continue followed by Cancel leaves page Two current by default and page One current with the option on. Second, the notifications received are "Continue" and "Cancel" in that order in both cases. Third, calling showFirstPage on its own switches to page One without any target being notified.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * Cancel hides the frame but keeps the current card, so a reshown frame may still be on page
-     * Two.
+     * Cancel hides the frame. By default it keeps the current card, so a reshown frame may still
+     * be on page Two. With setResetOnCancel(true) it returns to page One before hiding, as Done
+     * does, so listeners see page One already showing.
      */
     public Object actionCancel(Object from, Object arg) {
+        if (resetOnCancel) {
+            showFirstPage();
+        }
         getFrame().hide();
         binder().notifyTargets("Cancel");
         return null;
@@ -136,4 +140,21 @@
      */
     Binder        binder = new Binder(this);
     public Binder binder () { return this.binder; }
+
+    /**
+     * When true, Cancel returns to page One before hiding the frame. Off by default, which keeps
+     * the page the user was on.
+     */
+    boolean       resetOnCancel = false;
+
+    public void setResetOnCancel(boolean reset) { this.resetOnCancel = reset; }
+    public boolean getResetOnCancel() { return this.resetOnCancel; }
+
+    /**
+     * Shows page One without notifying targets, for callers that reshow the frame after a Cancel.
+     */
+    public void showFirstPage() {
+        ((CardLayout)getLayout()).show(this, "One");
+        repaint();
+    }
 }
